A ticket reply stores both the time it was posted and the time it was last updated, but callers have no way to read either value or to learn whether a reply was changed after posting. The screen that lists replies therefore cannot mark edited replies, even though the data is already parsed and stored. Replies should expose their raw creation and update times and report whether they count as edited. A reply whose timestamps are missing or blank must never be reported as edited.

The reply holder keeps three time fields: `created_at_fa`, `created_at` and `updated_at`. The parser fills all three from the server object, but only `created_at_fa` has a getter. `created_at` and `updated_at` have setters and nothing else, so once a reply is built, those two values cannot be reached from anywhere. The data for telling an edited reply apart from an untouched one is present, but the class gives no way to read it.

The gap comes from how the class was trimmed. Its doc comment says it carries only the accessors the app calls, and at that point nothing needed the raw times. A ticket conversation where replies can change later has a real use for them, though. A reader should be able to see that a message was revised, and the adapter that draws replies is where that marker would go. The adapter works on a list of these objects, so the answer has to come from the reply itself.

I will add getters for `created_at` and `updated_at`, named in the same underscore style as the rest (`getCreated_at`, `getUpdated_at`) so they line up with their setters. I will also add one method, `isEdited()`, that answers the question directly. Without it, every caller would compare the two strings itself and would have to repeat the same checks for missing values. That is the kind of scattered logic this holder is meant to spare the adapter.

The comparison uses `created_at` against `updated_at`, not `created_at_fa`. The field comment already says the two creation forms are set separately and that neither is derived from the other. `created_at_fa` is the display form, and it has no matching display form of the update time. Comparing a display string with a raw one would say "edited" for every reply. The raw pair comes from the same source and is probably written in the same format, so comparing them is meaningful.

I compare them as text instead of parsing them into dates. Nothing in this class knows the timestamp format. Parsing would mean choosing a pattern and a time zone, adding imports and deciding what to do when parsing fails, all inside a plain data holder. The server sets the update time equal to the creation time when nothing changed, and probably formats both the same way. Under those conditions, string inequality is the right signal and carries none of that risk.

Missing values need explicit handling. The setters store whatever they receive, so either field can be null, and either can be an empty or whitespace-only string. In any of those cases there is nothing to compare, and calling the reply edited would be a false claim shown to the user. So `isEdited()` returns false whenever either side is null or blank, and it returns true only when both are present and differ. A small private static helper does the blank test with `trim().length() == 0`. That avoids depending on newer string methods and keeps the check in one place.

Here is a concrete case. A reply has `created_at` "2020-01-01 10:00:00" and `updated_at` "2020-01-01 10:00:00". Today a caller cannot read either value. With the new code, `getCreated_at()` returns the first, `getUpdated_at()` the second, and `isEdited()` returns false because they are equal. If `updated_at` is instead "2020-01-02 09:15:00", `isEdited()` returns true. If `updated_at` was set to null, or to "", `isEdited()` returns false and `getUpdated_at()` returns exactly what was stored.

Nothing existing changes behaviour. The setters still store values unchecked, every current getter returns what it did before, and the parser's calls compile unchanged and fill the same fields. The new methods only read fields. `isEdited()` does not cache anything, so a reply that is later given a different `updated_at` through its setter reports the new state on the next call.

Several comments need updating so they stay true. The header comment lists the timestamps but says nothing about reading them back or about edit detection, so I will add a sentence. The class doc says it holds only the accessors the app calls. With this change it also offers the raw times and the edit check, so I will reword it. The field comment on the creation times will state that `created_at` and `updated_at` are the pair used by the check and that `created_at_fa` plays no part in it. That keeps a later maintainer from switching the comparison to the display field.

I considered exposing only the two getters and letting the adapter decide. That leaves each caller to repeat the null and blank rules, and one caller forgetting them would label blank-timestamp replies as edited. I also considered comparing against `created_at_fa` for display consistency and rejected it for the format mismatch described above. One method on the reply is the smallest change that covers the need and keeps the rule in one place.

A test should pin down the four cases: equal timestamps give false, differing timestamps give true, a null on either side gives false, and an empty or whitespace-only value on either side gives false. It should also check that the getters return the stored strings untouched, including null, so the adapter can still show the raw update time if it wants to.

One limit is worth stating in the method's doc. If the server ever sent the two times in different textual forms for the same instant, the check would report an edit that did not happen. That is a property of the data rather than something this class can repair, and text comparison is the honest contract to document.

@@ -2,12 +2,14 @@
  * Holds one reply within a ticket. It has the ids of the reply, its ticket and its author, the
  * author's role code, the text, and an attachment string. It also holds an optional link to
  * another page and its author, and creation timestamps in two forms plus an update time. The
- * setters store values unchecked, and an unset id reads as 0.
+ * setters store values unchecked, and an unset id reads as 0. A reply can also report whether it
+ * was edited after posting, by comparing its update time with its creation time.
  */
 package ir.renrevex.main.models;
 
 /**
- * Plain holder filled by TicketChildParser; only the accessors the app calls.
+ * Plain holder filled by TicketChildParser; only the accessors the app calls, plus the raw
+ * creation and update times and a check for whether the reply was edited.
  */
 public class TicketChild {
     private long id;
@@ -36,6 +38,8 @@
     private String linked_page_introduction;
     /**
      * created_at_fa and created_at are set separately. Nothing here derives one from the other.
+     * created_at and updated_at are the raw times that isEdited() compares as text; created_at_fa
+     * is a display form only and takes no part in that check.
      */
     private String created_at_fa;
     private String created_at;
@@ -104,11 +108,34 @@
     public void setCreated_at_fa(String created_at_fa) {
         this.created_at_fa = created_at_fa;
     }
+    public String getCreated_at() {
+        return created_at;
+    }
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+    public String getUpdated_at() {
+        return updated_at;
     }
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+    /**
+     * Tells whether this reply was changed after it was posted. A reply counts as edited only
+     * when created_at and updated_at are both set and non-blank and their text differs. When
+     * either one is missing there is nothing to compare, so the reply is treated as unedited.
+     * The two values are compared as text, so they are expected to share one format.
+     */
+    public boolean isEdited() {
+        if (isBlank(created_at) || isBlank(updated_at)) {
+            return false;
+        }
+        return !created_at.equals(updated_at);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
